The placeholder drawable does not honour the alpha it is given. Setting the alpha has no effect on the background, because each draw resets the background paint to the stored colour. The text alpha is lost whenever the text colour is set afterwards, and it replaces the text colour's own alpha instead of scaling it. The drawable also reports itself opaque while it is being drawn translucent. Fading a loading placeholder should fade both the background and the text together, and hosts should get a truthful opacity so they know to blend what lies underneath.

Today setAlpha pushes the value straight into both paints: backgroundPaint.setAlpha(alpha) and textPaint.setAlpha(alpha). But draw begins with backgroundPaint.setColor(backgroundColor), and setting a colour on a Paint sets its alpha too. So whatever alpha was given is overwritten on every frame, and the background is always drawn with the alpha of the stored background colour. With the default white background and setAlpha(128), the rectangle is still drawn fully opaque.

The text side fails in a different way. setTextColor calls textPaint.setColor(color), which also overwrites the alpha. A caller that fades the drawable with setAlpha(128) and then changes the text colour to black gets opaque text again. There is a further problem when the order is reversed. setAlpha does not scale the text colour's own alpha but replaces it, so a half-transparent text colour of 0x80000000 followed by setAlpha(255) is drawn fully opaque, which is not the colour that was asked for.

getOpacity then looks only at Color.alpha(backgroundColor). With a white background and setAlpha(128) it answers OPAQUE, even though a working alpha would leave the drawable half transparent. A host that trusts that answer may skip drawing what lies underneath.

The root cause is that the paints are used to store state that draw later overwrites. I want the drawable alpha kept in its own field, the text colour kept in a field next to the background colour, and both paints given their final colour on each draw. That matches how the background already works, and it is the reason the existing comment gives for setting the background colour in draw. The other approach the code suggests would be to keep pushing alpha into the paints and re-apply it in setBackgroundColor and setTextColor. That spreads the same logic over three setters and still replaces the colour's alpha rather than scaling it. Working it out in draw keeps it in one place.

The effective alpha for each paint is the colour's own alpha times the drawable alpha divided by 0xff, done in integer arithmetic by a small private helper next to setAlpha. With the white background and setAlpha(128), the background alpha becomes 255 * 128 / 255 = 128, where today it is 255. With a text colour of 0x80000000 and setAlpha(128), the text alpha becomes 128 * 128 / 255 = 64, where today it is 128. With the default alpha of 0xff every colour keeps its own alpha exactly, because c * 255 / 255 = c. Drawing with no setAlpha call therefore looks as it does today, and that covers every way the drawable is used in the program. The slide view only sets a background colour, and the adapter and the virtual slide view only construct the drawable.

setTextColor will store the colour and invalidate instead of touching the paint. The text colour field starts at Color.BLACK, which matches what the constructor sets on textPaint, so the default text still comes out black. draw sets the text paint's colour and alpha just before the font metrics and drawText, inside the existing check for non-empty text, so a drawable without text does no extra work. setColorFilter stays as it is. The filter is not overwritten by setColor, so it already reaches both paints correctly.

getOpacity will report OPAQUE only when the background colour's alpha is 0xff and the drawable alpha is also 0xff, and TRANSLUCENT otherwise. I am keeping the existing two outcomes rather than adding TRANSPARENT for an alpha of 0, so hosts see no new value. The header comment says that only the background colour decides the opacity and that the alpha goes to both paints, and both statements become false. The comment in draw says only the background colour is applied there. I will reword both.

A test should pin down a few cases. After setAlpha(128) with the default background, getOpacity is TRANSLUCENT and the background paint's alpha during draw is 128. A call to setTextColor after setAlpha keeps the scaled text alpha. With a text colour of 0x80000000, setAlpha(255) leaves the text alpha at 0x80. With no setAlpha call, an opaque background still reports OPAQUE.

@@ -1,8 +1,9 @@
 /*
  * Every setter stores its value and then calls invalidateSelf, so whatever hosts the drawable
  * redraws it. draw first fills the whole bounds with the background paint, then places the text on
- * top of it. The alpha and the colour filter go to both paints, while only the background colour
- * decides the reported opacity.
+ * top of it. The colour filter goes to both paints; the alpha is kept apart and scales the alpha of
+ * both the background and the text colour on each draw, and it joins the background colour in
+ * deciding the reported opacity.
  */
 package com.tf.thinkdroid.show.common.graphics.drawable;
 
@@ -23,6 +24,8 @@
     private int backgroundColor = Color.WHITE;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor = Color.BLACK;
+    private int alpha = 0xff;
     private String text;
     private final byte style;
 
@@ -56,7 +59,7 @@
     }
 
     public void setTextColor(int color) {
-        textPaint.setColor(color);
+        this.textColor = color;
         invalidateSelf();
     }
 
@@ -68,12 +71,15 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // The background paint takes the stored colour on each draw, because setBackgroundColor
-        // only records the value.
+        // The paints take the stored colours on each draw, because the setters only record the
+        // values; the drawable alpha then scales the alpha of each colour.
         backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setAlpha(scaleAlpha(Color.alpha(backgroundColor)));
         canvas.drawRect(b, backgroundPaint);
         // A null or empty text draws the background alone.
         if (text != null && text.length() > 0) {
+            textPaint.setColor(textColor);
+            textPaint.setAlpha(scaleAlpha(Color.alpha(textColor)));
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Ascent is negative and descent positive, so with ascent -20 and descent 6, y =
             // centreY + 7, which puts the middle of the glyphs on the vertical centre.
@@ -84,9 +90,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        backgroundPaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        this.alpha = alpha;
         invalidateSelf();
+    }
+
+    /** Scales a colour's own alpha by the drawable alpha, so 0xff leaves it unchanged. */
+    private int scaleAlpha(int colorAlpha) {
+        return colorAlpha * alpha / 0xff;
     }
 
     @Override
@@ -98,6 +108,7 @@
 
     @Override
     public int getOpacity() {
-        return Color.alpha(backgroundColor) == 0xff ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        return Color.alpha(backgroundColor) == 0xff && alpha == 0xff
+                ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
